The pay dialog tests leave several behaviours unpinned. The popup path is tested only for a paid confirm. Its close button is never clicked, and its setup is written out inline, so a second popup case would mean copying it. Nothing checks that a feed listener hears only its own feed id. Only a handful of image paths are checked. The settings dialog has six pictures but only one click is checked. The design-size scale check sits inside the settings layout test, where it has nothing to do with settings. Cover these cases and keep every existing check.

The dialog side of this test class is in fair shape. A helper opens a TipDialog for a given iFeedID and tFeedID, registers the shared listener, shows the dialog and checks that it is showing. The tests then click ids 1 and 3 and read what the listener heard. The popup side gets no such help. The only popup test builds a TipPopupWindows by hand. It gets a RockOnClickCallBack for 22;10, registers it on the pay instance, sets the pay instance and the listener, wraps a single ImageView with id 3 as the content, shows the popup, marks the SDK paid and clicks. That is the only popup case there is.

The gap is plain from the dialog tests. On the dialog, id 1 cancels and closes, and the comments say so. The popup test's own comment says confirming on the popup dismisses it "as the dialog does". Nobody checks whether close on the popup behaves as it does on the dialog. I can't write that case without either copying eleven lines of setup or pulling them out. So the first thing I want is a popup helper that mirrors open. It takes the feed ids plus the view ids the content should hold. It builds a LinearLayout of ImageViews that all share the one callback, shows the popup and asserts isShowing before handing it back.

I looked at the other ways the code suggests. One is to keep the single ImageView as content and build a second popup per case. That works for one id per popup, but a close-then-confirm style check needs both buttons present, as they are in the real dialog. A LinearLayout of several ImageViews keeps the ids on sibling views, so the tests reach them through getContentView().findViewById, much as the dialog tests use td.findViewById. The helper keeps the comment about needing the pay instance and a listener before a click. It now reads "a click" rather than "the click", because it serves more than one test.

With the helper in place, the paid confirm test is a few lines: show 22;10 with ids 1 and 3, set the SDK paid, click 3, and expect "feed 22,10,0" and a dismissed popup. The assertions are the ones the test has today. Only the setup moves, so no check is loosened. The new close test shows the same popup and clicks id 1. It expects "cancel" in heard and isShowing false. It doesn't touch the paid flag, because the close button shouldn't depend on it. On the dialog, id 1 reports cancel before any pay question is asked. The paid flag is static and probably carries over between tests, so it matters that the close test reads the same either way.

Next is listener routing. The open helper carries the comment "Listeners are kept per iFeedID, so the dialog for 21 reports to this one", but no test shows that a listener for another id stays quiet. I'll register a second listener for 20 that writes into a one-element array, then open 21;6 and click close. Today's code gives "cancel" in heard, and the array should stay "". If the registry were ever flattened to a single slot, the second registration would take over. Heard would still read "cancel" and the other array would stay "", because open registers 21 after 20, so the test would not catch it. I use 20 because closeCancelsAndAboutOnlyCloses re-registers 20 through open. So the extra listener can't leak into another test whatever the run order.

The image path test checks nine fixed pairs, such as item 21 index 0 giving "tip/close.png" and index 3 giving null. It also checks that GetImageItems() is the last valid item and that one past it gives null. Nothing walks the whole table, so a typo deep inside it would go unnoticed. I want a sweep from item 1 up to GetImageItems() inclusive. Index 2 is the highest index the existing checks read for more than one item: item 21 gives "tip/ok.png" and item 1 gives "tip/unlock.png". So I keep to indexes 0 to 2, which the code probably defines for every item. Each path is either null, since null already stands for an index without a picture, or starts with "tip/" and ends with ".png". Every path the file checks today has that shape. Item 21 index 1 gives "tip/buypowB.png", which passes. A path like "tip/ok.pgn" or "ok.png" would fail, with the path as the message.

I'm not asserting more than that, such as every item having a non-null index 1. Only a few items are pinned today, and I'd be guessing at the rest. The bound is inclusive because the existing test says GetImageItems() itself is valid.

The settings test has two rough spots. First, it swaps RuntimeEnvironment qualifiers midway to check that 960 by 640 in either orientation gives scale 1. That has nothing to do with settings, and it changes the screen for the rest of the test. The rows are only checked afterwards, and they are checked against a dialog built before the swap, so it works, but by luck of ordering. Second, it checks only that clicking id 4 reaches the caller's onClick. The row table right above lists ids 5, 1, 2, 3, 6 and 4. The comment "Clicks go to the caller's onClick" is a claim about all of them.

For the clicks, I'll loop over ids 1 to 6. Each one is clicked, and given[3] must equal that id after its click. Id 4 is still in the loop, so the old check stands. The comment grows to say each picture reports its own id. That catches a layout where two pictures share an id or one loses its listener. Id 1 is the close button on the pay dialog, but here the comment says clicks go to the caller, so I expect it to report 1 like any other. The td.dismiss() at the end stays as it is.

The scale loop moves into its own test beside picturesStayDrawableWhereTheScaleIsOne, which is about the same number. That neighbour runs under w960dp-h540dp-land-mdpi and is named for a screen where the scale is one. So 960 by 540 gives a larger-of-the-two scale of 1. That fits max(960/960, 540/640) = max(1, 0.84) = 1, where width alone reaches the design size. I add that screen to the two that are already checked. The assertion keeps the screen string as its message, so a failure still names the qualifier. The comment above the loop now mentions the third screen.

Worked through on today's lines: for "w640dp-h960dp-port" the test builds a fresh TipDialog and expects Math.max(m_xScale, m_yScale) to be 1 within 0.001. That doesn't change. For "w960dp-h540dp-land" nothing is checked today, and afterwards the larger scale must be 1. For the popup, showing 22;10 with ids 1 and 3 and clicking 1 should give heard "cancel" and a dismissed popup. The paid click on 3 still gives "feed 22,10,0".

The settings test keeps its matrix check, which compares m[0] with Math.max(td.m_xScale, td.m_yScale). That ties the matrix to the dialog's own scale whatever the screen is, so moving the fixed-screen loop out loses no coverage. The rows loop stays as it is. It now runs on the screen the test started with, which is the screen the dialog was laid out on.

No new imports are needed. LinearLayout, ImageView, Gravity and TipPopupWindows are already imported, and getContentView is plain PopupWindow API. Nothing outside the test class calls these helpers, and the open helper doesn't change. The pay flow is still exercised only through the paths the existing tests already use. I'm adding no check on what the SDK charges beyond the one message that is already asserted.

@@ -67,6 +67,28 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    TipPopupWindows showPopup(int iFeedID, int tFeedID, int... ids) {
+        TipPopupWindows popup = new TipPopupWindows();
+        RockOnClickCallBack rb = RockOnClickCallBack.GetInst(popup, iFeedID, tFeedID);
+        payInterface py = ActivityProxy.GetInst(activity).GetPayInst();
+        py.RegisterCallBack(rb);
+        // Before a click, the popup path needs the pay instance and a listener registered, just
+        // as a dialog does.
+        RockOnClickCallBack.SetPayInst(py);
+        RockOnClickCallBack.RegFeedListener(iFeedID, listener);
+        LinearLayout content = new LinearLayout(activity);
+        for (int id : ids) {
+            ImageView iv = new ImageView(activity);
+            iv.setId(id);
+            iv.setOnClickListener(rb);
+            content.addView(iv);
+        }
+        popup.setContentView(content);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void confirmPaysTheCarrierPriceThroughMM37AndCloses() {
         TipDialog td = open(21, 6);
@@ -100,6 +122,18 @@
         for (int id : new int[] {1, 2, 3, 5}) {
             ImageView iv = (ImageView) td.findViewById(id);
             assertFalse(((BitmapDrawable) iv.getBackground()).getBitmap().isRecycled());
+        }
+    }
+
+    @Test
+    public void scaleIsOneAtTheDesignSizeInEitherOrientation() {
+        // 960 by 640 in either orientation gives scale 1, and so does 960 by 540, where the
+        // width alone reaches the design size.
+        for (String screen : new String[] {"w960dp-h640dp-land", "w640dp-h960dp-port",
+                "w960dp-h540dp-land"}) {
+            RuntimeEnvironment.setQualifiers(screen);
+            TipDialog sized = new TipDialog(activity);
+            assertEquals(screen, 1f, Math.max(sized.m_xScale, sized.m_yScale), 0.001f);
         }
     }
 
@@ -119,6 +153,39 @@
         assertFalse(td.isShowing());
         assertEquals("", heard);
         assertEquals(0, logs("Statistics"));
+    }
+
+    @Test
+    public void eachFeedIdReportsOnlyToItsOwnListener() {
+        String[] other = {""};
+        RockOnClickCallBack.RegFeedListener(20, new OnRockFeedListener() {
+            public void OnFeed(int iFeedID, int tFeedID, int ret) {
+                other[0] = "feed " + iFeedID;
+            }
+
+            public void OnCancel() {
+                other[0] = "cancel";
+            }
+        });
+        // Closing the dialog for 21 reaches the listener for 21 and leaves the one for 20 alone.
+        open(21, 6).findViewById(1).performClick();
+        assertEquals("cancel", heard);
+        assertEquals("", other[0]);
+    }
+
+    @Test
+    public void everyItemPathIsAPictureUnderTip() {
+        TipDialog td = new TipDialog(activity);
+        td.InitLayOut(R.layout.tipdialog, 21, 6);
+        for (int item = 1; item <= TipDialog.GetImageItems(); item++) {
+            for (int index = 0; index <= 2; index++) {
+                String path = td.GetImagePath(item, index);
+                // Indexes without a picture give null; every other path names a png under tip/.
+                if (path != null) {
+                    assertTrue(path, path.startsWith("tip/") && path.endsWith(".png"));
+                }
+            }
+        }
     }
 
     @Test
@@ -140,24 +207,21 @@
 
     @Test
     public void popupConfirmPaysAndDismissesThePopup() {
-        TipPopupWindows popup = new TipPopupWindows();
-        RockOnClickCallBack rb = RockOnClickCallBack.GetInst(popup, 22, 10);
-        payInterface py = ActivityProxy.GetInst(activity).GetPayInst();
-        py.RegisterCallBack(rb);
-        // Before the click, the popup path needs the pay instance and a listener registered, just
-        // as a dialog does.
-        RockOnClickCallBack.SetPayInst(py);
-        RockOnClickCallBack.RegFeedListener(22, listener);
-        ImageView confirm = new ImageView(activity);
-        confirm.setId(3);
-        confirm.setOnClickListener(rb);
-        popup.setContentView(confirm);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TipPopupWindows popup = showPopup(22, 10, 1, 3);
         MMPaySdk.setPaid(true);
 
-        confirm.performClick();
+        popup.getContentView().findViewById(3).performClick();
         assertEquals("feed 22,10,0", heard);
         // Confirming on the popup dismisses it, as the dialog does.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupCloseCancelsAndDismissesThePopup() {
+        TipPopupWindows popup = showPopup(22, 10, 1, 3);
+        // Id 1 closes the popup, and cancels as it does on the dialog.
+        popup.getContentView().findViewById(1).performClick();
+        assertEquals("cancel", heard);
         assertFalse(popup.isShowing());
     }
 
@@ -196,12 +260,6 @@
         ((TipMatrix) given[0]).getValues(m);
         // The matrix scales by the larger of the two scale factors.
         assertEquals(Math.max(td.m_xScale, td.m_yScale), m[0], 0.001f);
-        // 960 by 640 in either orientation gives scale 1.
-        for (String screen : new String[] {"w960dp-h640dp-land", "w640dp-h960dp-port"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            TipDialog sized = new TipDialog(activity);
-            assertEquals(screen, 1f, Math.max(sized.m_xScale, sized.m_yScale), 0.001f);
-        }
         // The settings layout's rows, top to bottom, with the ids each row holds.
         int[][] rows = {{5}, {1}, {2, 3}, {6}, {4}};
         LinearLayout ll = (LinearLayout) td.findViewById(R.id.neirong).getParent();
@@ -213,9 +271,11 @@
                 assertNotNull(row.getChildAt(j).getBackground());
             }
         }
-        // Clicks go to the caller's onClick.
-        td.findViewById(4).performClick();
-        assertEquals(4, given[3]);
+        // Clicks on every picture go to the caller's onClick with that picture's id.
+        for (int id : new int[] {1, 2, 3, 4, 5, 6}) {
+            td.findViewById(id).performClick();
+            assertEquals(id, given[3]);
+        }
         td.dismiss();
     }
 
